In a charm action list item, only the avatar reacts to a tap, and it always opens the user's detail screen. The nick sits next to it and names the same user, but tapping it does nothing, which feels broken. Screens that host these items also have no say in what a tap does. They cannot, for example, return the user to a picker or open a different screen.

Tapping the nick should behave like tapping the avatar. A hosting screen should be able to take over user taps, and when it does not, the detail screen should open as it does now.

Today a single method, `clickOnAvatar`, handles taps. It is bound through `@OnClick(R.id.avatar)` and goes straight to `UserDetailActivity.start(getContext(), userAction.getUser().getId())`. No click binding in this class touches `nickView`, so the nick is a plain `TextView` and a tap on it does nothing. The behaviour is also fixed. The only way to reach the method from outside is to call it directly, which the program already does from an avatar click helper through `this.view.clickOnAvatar(view)`. There is no way to learn that a tap happened, or to stop the activity from starting.

I want two things. The first is a second trigger: the nick should route through the same handler as the avatar. ButterKnife's `@OnClick` accepts an array of ids, so `@OnClick({R.id.avatar, R.id.nick})` is enough for that part. ButterKnife calls `setOnClickListener` on the nick, which also makes it clickable. The second is an interception point. I'm adding a small public interface nested in the view, with a single `onUserClick(CharmActionView view, UserAction userAction)` method that returns a boolean, plus a setter that stores it in a private field. The handler asks the listener first. If there is no listener, or the listener returns false, the handler falls back to the existing `UserDetailActivity.start` call unchanged.

I'm choosing a boolean return over a void callback on purpose. With a void callback, setting a listener would either always replace the default, so every host would have to re-implement opening the detail screen, or never replace it, so the host could only observe. The boolean lets a host decide per tap: it can handle some actions itself and let the others fall through. This matches the `OnLongClickListener` convention on the platform, so it should feel familiar.

I considered making the whole item clickable instead. The adapter creates these views as rows of an adapter-backed list (`new CharmActionView(context)` when there is no `convertView`). A click listener on the root would most likely swallow the list's own item clicks, and it would also make the header and score areas act as user links, which they are not. Limiting the trigger to the avatar and the nick keeps the meaning clear: you tap the user to reach the user.

I'm keeping the method name and signature of `clickOnAvatar`, even though it now also serves the nick. External code calls it by that name, and the generated binder refers to it. I only rename its parameter, from `avatarView` to `clickedView`, because the old name shadowed the `avatarView` field and would now be misleading for nick taps. The comment that says the handler relies on `bindAction` having run still holds. The stored action is handed to the listener, and the fallback still reads the user id from it. I'm not changing what happens before the first bind; that stays as it is today. I also have to correct two comments: the class header, which says that a tap on the avatar opens the detail screen, and the javadoc on `userAction`, which names only `clickOnAvatar` as its reader. The listener now reads the action too.

Recycling is the edge case that matters in a list. The adapter reuses `convertView` and calls `bindAction(action, sectionTitle)` on it again. The listener is a field of the view, so it survives recycling. It is not reset on bind, and it should not be, because a host would typically set it once when the view is created. Since the handler passes the `userAction` field as it is at the moment of the tap, the listener always sees the action currently bound, not the one from when the listener was set. Passing null to the setter restores the default behaviour.

Here are concrete cases, assuming a bound action whose user id is 42. Today, tapping the avatar starts the detail screen for 42, and tapping the nick does nothing. Afterwards, with no listener, both taps start the detail screen for 42. With a listener that returns true, neither tap starts an activity and the listener receives this view and the bound action. With a listener that returns false, the listener is notified and then the detail screen for 42 opens, exactly as before. If the same view is rebound to an action whose user id is 7, the next tap hands the listener that new action, and the fallback opens 7.

Callers that exist today do not need to change. The adapter never sets a listener, so its rows keep opening the detail screen, now from the nick as well. The direct call `clickOnAvatar(view)` still compiles and still reaches the same code path. The header, description, time and score bindings in `bindAction` are untouched.

Tests should pin down the following. A nick tap with no listener starts the detail screen with the bound user's id. A listener returning true suppresses the start, and one returning false lets it happen after being called. The listener receives the currently bound action after a rebind. Setting the listener back to null restores the default. It is also worth checking that the header stays non-clickable, so a tap on a section title does not open anything.

@@ -1,8 +1,9 @@
 /*
  * List item that shows one user action: an optional header, the user's avatar, nick, description,
  * time and charm score gain. The constructor inflates the layout into this view and binds its
- * children. bindAction fills the views and keeps the action, so a tap on the avatar opens that
- * user's detail screen.
+ * children. bindAction fills the views and keeps the action, so a tap on the avatar or the nick
+ * reaches that user. A listener set with setOnUserClickListener may take the tap first; when there
+ * is none, or it declines, the user's detail screen opens.
  */
 package com.qualeto.android.goddess.ui.widget;
 
@@ -45,9 +46,28 @@
   TextView incCharmScoresView;
 
   /**
-   * Set by bindAction and read by clickOnAvatar; it is null until the first bind.
+   * Receives taps on the user shown in an item, either on the avatar or on the nick.
+   */
+  public interface OnUserClickListener {
+    /**
+     * Called with the action that is bound to the tapped item at the time of the tap.
+     *
+     * @return true if the tap was handled, false to let the view open the user's detail screen
+     */
+    boolean onUserClick(CharmActionView view, UserAction userAction);
+  }
+
+  /**
+   * Set by bindAction and read by clickOnAvatar, which also hands it to the listener; it is null
+   * until the first bind.
    */
   private UserAction userAction;
+
+  /**
+   * Optional listener for taps on the avatar or nick. It survives rebinding; when it is null or
+   * declines a tap, the user's detail screen opens.
+   */
+  private OnUserClickListener onUserClickListener;
 
   public CharmActionView(final Context context) {
     this(context, null);
@@ -63,10 +83,21 @@
     ButterKnife.bind(this);
   }
 
-  @OnClick(R.id.avatar)
-  public void clickOnAvatar(View avatarView) {
+  @OnClick({R.id.avatar, R.id.nick})
+  public void clickOnAvatar(View clickedView) {
     // Relies on bindAction having run first, because the user id is read from the stored action.
+    if (onUserClickListener != null && onUserClickListener.onUserClick(this, userAction)) {
+      return;
+    }
     UserDetailActivity.start(getContext(), userAction.getUser().getId());
+  }
+
+  /**
+   * Lets a hosting screen take over taps on the avatar and nick. Pass null to restore the default
+   * of opening the user's detail screen.
+   */
+  public void setOnUserClickListener(final OnUserClickListener listener) {
+    this.onUserClickListener = listener;
   }
 
   public void bindAction(final UserAction userAction , final String header) {
